The sync XML writer only accepts data values as ten separate positional parameters. Every caller must spell out all ten, even for sync kinds that use only the first few, and must keep the order exactly right by hand. Callers that already hold the values in an array, or have fewer than ten, cannot pass them directly.

Callers should be able to hand over the data values as one ordered array. The document must still come out in the same shape, with every sync carrying ten data elements in the positions the reader expects. The existing ten-argument call must produce exactly the text it does today.

Today `writeSync` takes the book id, the four key fields, and then `data1` through `data10`. It appends one CDATA data element per argument, in that fixed order. The comment above those appends explains why the order matters: the reader picks values back out by index, so `data1` at index 0 is the spine index. The body is ten nearly identical append lines. The only way to produce a sync is to name all ten values, so a caller with fewer values has to pad them out itself.

The need is a second entry point that takes the data values as an ordered `String[]`. For the stored format to stay what the reader relies on, that entry point must still write exactly ten data elements. Any position the array does not reach is written as an empty data element. An array longer than ten is refused with an `IllegalArgumentException`. Silently dropping extra values would lose data without notice, and writing them would put values at positions the reader never looks at. I name the count once as a private `DATA_COUNT` constant, so the loop bound, the length check and the comments share it instead of repeating a bare 10.

I considered keeping the ten-argument body and adding the array method as a separate copy of the element writing. That would leave two copies of the key_info and datas layout to keep in step. Instead the array method holds the real body: the sync, key_info and datas elements, with a loop over the ten positions in place of the ten literal appends. The ten-argument method only packs its parameters into an array in the same order and delegates. That way there is one place that decides what a sync element looks like.

I also weighed varargs instead of a plain array. With varargs, a call with fewer than fifteen strings would quietly bind to the array form, which blurs which overload is used. A call with exactly fifteen strings would still pick the fixed-arity method first. A plain `String[]` keeps the two forms clearly apart, and it does not clash with the existing signature. Existing callers pass fifteen `String`s and still resolve to the ten-argument method.

Output for existing callers must not change. The store that builds the upload opens the writer, calls the ten-argument `writeSync` per record, writes the footer and returns the buffer text, or an empty string when there are no records. Through delegation, the loop visits indices 0 to 9, and each falls inside a ten-element array. Each element is written with the same `"<data><![CDATA[" + value + "]]></data>\n"` concatenation as before. A null value therefore still prints as the text null inside the CDATA, exactly as string concatenation does today. The key_info lines are untouched and keep their order.

As an example, take today's call with data values "3", "n12", and eight more strings. It writes ten data elements with those strings, first "3" then "n12" and so on. After the change it goes through the array and produces the same characters in the same order. A new call with the array {"3", "n12"} writes data elements holding "3" and "n12", then eight empty `<data><![CDATA[]]></data>` elements. An array of eleven values throws before anything is appended, so the buffer is not left holding a half-written sync element. An empty array gives ten empty data elements.

Beyond the methods themselves, several comments need to change. The comment inside the body currently speaks of argument order and of `data1`. It has to describe array order and `datas[0]`, and mention the padding. The class comment should say that a sync can also be written from an array of up to ten values. The header/sync/footer ordering rule and the buffer sharing stay as they are. Nothing about `writeHeader`, `writeFooter` or `getBuffer` changes.

A test should pin down three things. First, the ten-argument call and the array call with the same ten values yield identical buffer text. Second, a short array yields the given values at the first positions followed by empty data elements, ten in total. Third, an eleven-element array throws and leaves the buffer unchanged. A null entry in the array should also still render as null, matching the ten-argument path.

@@ -2,11 +2,16 @@
  * Builds booksyncs XML text in one StringBuffer. writeHeader opens the root, authinfo and syncs
  * elements, each writeSync call adds one sync element, and writeFooter closes syncs and the root.
  * Calls must go header, any number of syncs, then footer, or the text is not well formed.
+ * writeSync also takes the data values as one array of up to ten; positions it leaves out are
+ * written empty, so every sync element still carries ten data elements.
  * getBuffer exposes the shared buffer.
  */
 package com.calrovio.epub.store.download;
 
 public class BookSyncXmlWriter {
+
+	// Number of data elements every sync carries; the reader looks them up by position.
+	private static final int DATA_COUNT = 10;
 
 	private StringBuffer buffer;
 	
@@ -35,6 +40,20 @@
 			String data5, String data6, String data7, String data8,
 			String data9, String data10) {
 
+		writeSync(bookId, createdDt, sourceDt, kind, gubn, new String[] {
+				data1, data2, data3, data4, data5,
+				data6, data7, data8, data9, data10 });
+	}
+
+	public void writeSync(String bookId,
+			String createdDt, String sourceDt, String kind, String gubn,
+			String[] datas) {
+
+		if (datas.length > DATA_COUNT) {
+			throw new IllegalArgumentException("a sync holds at most " + DATA_COUNT
+					+ " data values, got " + datas.length);
+		}
+
 		buffer.append("<sync>\n");
 		buffer.append("<key_info>\n");
 		buffer.append("<bookid><![CDATA[" + bookId + "]]></bookid>\n");
@@ -44,18 +63,17 @@
 		buffer.append("<gubn>" + gubn + "</gubn>\n");
 		buffer.append("</key_info>\n");
 		buffer.append("<datas>\n");
-		// The ten data values are written in argument order, the positions ReadBookSyncsData reads
-		// back by index; for example, data1 lands at index 0, which is read as the spine index.
-		buffer.append("<data><![CDATA[" + data1 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data2 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data3 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data4 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data5 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data6 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data7 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data8 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data9 + "]]></data>\n");
-		buffer.append("<data><![CDATA[" + data10 + "]]></data>\n");
+		// The data values are written in array order, the positions ReadBookSyncsData reads back
+		// by index; for example, datas[0] lands at index 0, which is read as the spine index.
+		// Positions the array leaves out are written as empty data elements, so a sync always
+		// carries DATA_COUNT of them.
+		for (int i = 0; i < DATA_COUNT; i++) {
+			if (i < datas.length) {
+				buffer.append("<data><![CDATA[" + datas[i] + "]]></data>\n");
+			} else {
+				buffer.append("<data><![CDATA[]]></data>\n");
+			}
+		}
 		buffer.append("</datas>\n");
 		buffer.append("</sync>\n");
 	}
